The vault message list always shows every message it was given, and there is no way to look for one. With a long vault, finding a message from a given person or containing a given phrase means scrolling through everything. The adapter should be able to narrow its rows to messages whose sender name or message text contains a piece of text, ignoring case, and show everything again when that text is cleared. Tapping a row in a narrowed list must open the message that row shows, not whatever sits at that position in the full list.

Right now the adapter has exactly one source of rows, `foodlist`, and it reads it directly everywhere. `getCount` returns `foodlist.size()`, `getItem` returns `foodlist.get(position)`, and `getView` fills the name, date and message views from `foodlist.get(position)`. The click listener built in `getView` calls `foodlist.get(position)` eight more times to fill the intent extras for `ChatroomItemView`. Nothing in the class can show a subset of the records.

The constructor already builds `arraylist`, a copy of the list, but nothing reads it. That looks like an intended search that was never written. A search is the obvious next feature for this adapter, and it is the one I am adding.

The first question is where a narrowed set of rows should live. The usual shape for this pattern clears `foodlist` and refills it from `arraylist`. I am not doing that here. The constructor comment says `foodlist` is kept by reference, so it is the caller's own list. In the vault item screen that is probably the activity's `imagelist`, so clearing it would quietly delete records from the screen's data. `arraylist` is also only a snapshot taken at construction. Anything the caller adds to its list afterwards would be lost when a search is cleared by copying the snapshot back. Both problems come from treating the caller's list as scratch space.

Instead I keep a second, private list, `filteredlist`, that is null while no search is active. Every read goes through one small accessor, `rows()`. It returns `foodlist` itself when `filteredlist` is null, and the filtered list otherwise. With no search set, every method reads the caller's list by reference exactly as before. The existing construction from the vault screen, and the test that builds the adapter over `rows`, get the same counts and bindings they get today. I leave `arraylist` alone, since removing a field only because it looks unused is not part of this.

The public entry point is `filter(String text)`. It normalises the text into `query`: null becomes the empty string, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. It then calls `notifyDataSetChanged()`. I override `notifyDataSetChanged` so it first rebuilds `filteredlist` from the current `foodlist` through `applyQuery()`, then calls the superclass.

That override matters because the filtered list is a snapshot. If the caller adds messages to its list while a search is active and calls `notifyDataSetChanged` as adapters expect, the new messages are matched against the query and appear if they fit. Without the override the search results would go stale until the user typed again. An empty query sets `filteredlist` back to null, which returns the adapter to the live reference behaviour rather than to a copy.

The matching rule is a case-insensitive substring test on the sender name and the message text, through a helper `contains(String field)`. It lower-cases the field with the same locale as the query and checks `contains(query)`. The date is not searched. It is a display string, and matching digits in it would mostly produce noise. The field getters probably return `String`, since their results already go straight into `setText` and `putExtra`. The helper treats a null field as no match so that a record without a message body is simply skipped.

The click listener is the part most likely to go wrong. Once rows can be narrowed, `position` in `getView` is a position in the visible rows, not in `foodlist`. If the listener kept reading `foodlist.get(position)`, tapping the first row of a narrowed list would open the first message of the full list. I therefore resolve the record once at bind time as `final ImageList item = rows().get(position)`. The same `item` fills the three text views and all the intent extras: name, message, date, flag, latitude, longitude, `userObjectId` and `vaultObjectId`. The extra keys and the values under them do not change, so `ChatroomItemView` receives what it receives today.

There is one small difference. The listener now uses the record captured when the row was bound rather than looking it up again at click time. The two only disagree if the caller changes its list without notifying the adapter, and in that case the captured record is the one actually on screen.

`getItemId` still returns the position. Its comment needs to say that this is the position among the rows currently shown, so an id also changes when a search narrows the list. The header comment and the constructor comment also need a sentence about the search, because the constructor comment claims `getCount` and `getView` always read the caller's list, which stops being true while a search is active. The only new import is `java.util.Locale`.

Take an example with two records. The first has name "Anna" and message "hello", the second has name "Bob" and message "see you". Today `getCount` is 2 and tapping row 0 opens Anna's message. After `filter("AN")`, `query` is "an". "anna" contains it and "bob" and "see you" do not, so `filteredlist` holds only Anna's record, `getCount` is 1 and row 0 still opens Anna's message. After `filter("you")`, only Bob's record matches through his message. `getCount` is 1, and tapping row 0 passes Bob's name, message and `vaultObjectId` in the intent, where the present code would have passed Anna's. After `filter("   ")` or `filter(null)`, `query` is empty, `filteredlist` is null and `getCount` is 2 again, read live from the caller's list.

Some edge cases. A query that matches nothing gives an empty `filteredlist` and a count of 0, which the list view handles like any empty adapter. Calling `notifyDataSetChanged` with no search active only resets `filteredlist` to null and then behaves as before. `getView`'s `position` stays `final` only because it already is. Nothing new depends on it.

A test should pin down several things. First, a fresh adapter over `rows` reports `rows.size()` and reflects later additions to `rows`, exactly as now. Second, filtering by upper- and lower-case text gives the same count. Third, a name-only match and a message-only match are both found. Fourth, blank and null queries restore the full list. Fifth, after adding a matching record to `rows` during a search, `notifyDataSetChanged` makes it appear. Sixth, performing a click on a row of a narrowed list starts `ChatroomItemView` with that row's `vaultObjectId` rather than the one at that position in `rows`.

@@ -2,7 +2,8 @@
  * Binds a list of ImageList message records to the rows of a list view, showing each record's
  * name, date and message text. getView reuses a row's views through a ViewHolder kept as the row's
  * tag, then fills them from the record at that position. Tapping a row starts ChatroomItemView
- * with that record's fields passed as intent extras.
+ * with that record's fields passed as intent extras. The rows can be narrowed to the records
+ * whose name or message text contains a search text.
  */
 package com.weldatec.fastr2;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VaultMessageListViewAdapter extends BaseAdapter {
 
@@ -25,10 +27,16 @@
 	private List<ImageList> foodlist = null;
 	private ArrayList<ImageList> arraylist;
 	ImageLoader imageLoader;
+	// Rows left after the current search; null while no search text is set, in which case the
+	// rows come straight from foodlist.
+	private List<ImageList> filteredlist = null;
+	// Trimmed, lower-cased search text; empty when no search is active.
+	private String query = "";
 
 	/**
 	 * foodlist is kept by reference, so getCount and getView read whatever the caller's list holds
-	 * when they run.
+	 * when they run. While a search is active they read the rows of foodlist that matched it
+	 * instead; see filter.
 	 */
 	public VaultMessageListViewAdapter(Context context, List<ImageList> foodlist) {
 		this.context = context;
@@ -48,17 +56,18 @@
 
 	@Override
 	public int getCount() {
-		return foodlist.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return foodlist.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so a row's id changes if the list is reordered.
+		// The row id is just the position among the rows shown, so a row's id changes if the list
+		// is reordered or a search narrows it.
 		return position;
 	}
 
@@ -79,43 +88,45 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Set the results into TextViews
-		holder.name.setText(foodlist.get(position).getname());
-		holder.date.setText(foodlist.get(position).getdate());
-		holder.description.setText(foodlist.get(position).getdescription());
+		// Set the results into TextViews. The record is taken from the rows shown, which may be
+		// narrowed by a search, so position is not an index into foodlist.
+		final ImageList item = rows().get(position);
+		holder.name.setText(item.getname());
+		holder.date.setText(item.getdate());
+		holder.description.setText(item.getdescription());
 
-		// Capture position and open the message on click
+		// Capture the row's record and open the message on click
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// Send single item click data to ChatroomItemView
 				Intent intent = new Intent(context, ChatroomItemView.class);
 				// Pass all data name
 				intent.putExtra("name",
-						(foodlist.get(position).getname()));
+						(item.getname()));
 				// Pass all data message
 				intent.putExtra("message",
-						(foodlist.get(position).getdescription()));
+						(item.getdescription()));
 				// Pass all data date
 				intent.putExtra("date",
-						(foodlist.get(position).getdate()));
+						(item.getdate()));
 				// Pass all data flag
 				intent.putExtra("flag",
-						(foodlist.get(position).getFlag()));
+						(item.getFlag()));
 				// Pass all data latitude
 				intent.putExtra("latitude",
-						(foodlist.get(position).getLatitude()));
+						(item.getLatitude()));
 				// Pass all data longitude
 				intent.putExtra("longitude",
-						(foodlist.get(position).getLongitude()));
+						(item.getLongitude()));
 
 
 				// The sender id goes under the key userObjectId, while the record's own id goes
 				// under vaultObjectId.
 				intent.putExtra("userObjectId",
-						(foodlist.get(position).getidFrom()));
+						(item.getidFrom()));
 
 				intent.putExtra("vaultObjectId",
-						(foodlist.get(position).getobjectId()));
+						(item.getobjectId()));
 				// Start ChatroomItemView
 				context.startActivity(intent);
 			}
@@ -123,4 +134,42 @@
 		return view;
 	}
 
+	/**
+	 * Narrows the rows to the records of foodlist whose name or message text contains the given
+	 * text, ignoring case. A null or blank text shows every record of foodlist again.
+	 */
+	public void filter(String text) {
+		query = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rerun the search so records added to or removed from foodlist are matched again.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query.length() == 0) {
+			filteredlist = null;
+			return;
+		}
+		ArrayList<ImageList> matches = new ArrayList<ImageList>();
+		for (ImageList record : foodlist) {
+			if (contains(record.getname()) || contains(record.getdescription())) {
+				matches.add(record);
+			}
+		}
+		filteredlist = matches;
+	}
+
+	private boolean contains(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private List<ImageList> rows() {
+		return (filteredlist == null) ? foodlist : filteredlist;
+	}
+
 }
